Dealing a new pool while the row still holds cards ignores those cards. The fresh pool is always made of complete sets of three, so a lone card or a pair in the row can never be fully used up: at least one card of that type is left over, holds a slot for the rest of the round, and can leave it stuck once the pool is empty. A mid-round deal should also supply the cards the row still needs, so that everything on the table can be cleared. Deals onto an empty row should stay as they are.

The game rests on one arithmetic fact: cards leave the table only three at a time. insertCard clears a type when two cards are already in the row and a third arrives. A round can therefore be cleared only if the row and the pool together hold a multiple of three of every type. Nothing states that rule today, and dealCards breaks it whenever the row is not empty.

dealCards asks buildDeck for 49 times the level plus one, wraps the tiles in cards, clears the pool and fills it again. It never looks at slots. buildDeck adds each tile in threes, so the pool is balanced on its own. After reset that is enough, because reset clears the slots first. It is not enough for dealIfEnabled, which checks the enabled flag and then deals without touching the row.

Take level 0 with a single A in the row, where A is not the first tile in the list. The target is 49, buildDeck goes up in threes and returns 51, and three of those are A. With the one in the row that makes four. Three of them clear and one stays. If the row is A, B, B, the totals are four A and five B, so one A and two B are left over whatever the player does.

The leftovers do harm twice. The row has at most seven slots, so each one makes the rest of the round tighter. The redeal in insertCard also sits in the branch that handles a match. If the last card out of the pool is the fourth A, it matches nothing, that branch is not reached, and the round stands still with an empty pool and a card that cannot be cleared.

The right place for the cure is the deal itself. Clearing the row in dealIfEnabled would restore the balance too, but it would throw away the player's cards and turn a redeal into something close to a reset. Redealing from the non-matching branch would only hide the symptom: the new pool would again be whole sets, and the same A would still be the odd one out. If the deal brings exactly what the row lacks, the rule holds from then on.

So I want a small private step that counts the row by type and gives the tiles needed to finish each set: two for a lone card, one for a pair, nothing for a type that is absent. The remainder is taken twice, so that a count of zero or three gives zero and not three. The step walks over tiles and not over the row, which keeps the result in terms of tiles that can really be dealt. A card whose type no tile produces adds nothing, since no deal could complete it. I compare through Card(tile).type because the row is already matched on type, and I would rather use that same comparison than assume more about Card.

buildDeck then takes those tiles as an optional third argument, empty by default. They go in first and count towards the target, and the loop carries on in threes as before. For the lone A, two missing cards plus sixteen sets of three give 50. Every one of the 16 tiles gets one full set, so A has five in the pool and one in the row, six in all. For A, B, B, the three missing cards plus sixteen sets give 51, and both A and B come to six. Everything can now be cleared.

The pool size after a mid-round deal can therefore differ slightly from today. At level 0 it is 49, 50 or 51, depending on how many cards are missing, where it is always 51 now. I accept that, because the target was always a minimum that could be passed by up to two, and that bound still holds: seven different single cards need 14 missing cards, well under 49. Should the missing cards alone ever exceed a target, buildDeck returns just those, which is still a balanced answer.

With an empty row nothing changes. The missing list is empty, the loop starts from an empty result, and level 0 gives 51 cards with the first tile six times. A call such as buildDeck with three tiles and a target of 10 still returns 12. The order inside reset does start to matter, though: the slots have to be empty before the deal, or the new round would be given cards for a row that is about to vanish. The order is already right, so a comment there is enough.

The redeal in insertCard gains from this without a new condition. The matched pair leaves the row before dealCards runs, so the pair is not counted, while any other types still in the row are. Since matching and dealing now have to agree on the number three, I want one private constant for it. The match branch then reads as one less than that number, which is still two.

One gap remains. A pick takes its card out of the pool and then passes it to addCard while holding the mutex. A deal started elsewhere between those two steps would not see the card in either place. dealCards cannot take that lock itself, because the redeal inside a pick already runs under it and the mutex is not reentrant. Whether callers of dealIfEnabled need to hold it still has to be checked, and I leave the locking as it is.

A test should load level 0, add one card of some tile, call dealIfEnabled, and check that for every tile the count across pool and slots divides by three. The same check with a single and a pair in the row covers both shortfalls. It should also assert that the row itself is untouched by the deal, and that a deal after reset still gives 51 cards. For buildDeck, passing two missing tiles with a target of 10 should give 11 cards, and leaving the argument out should give 12.

@@ -2,7 +2,9 @@
  * Keeps the whole state of one tile-matching round: a pool of dealt cards, a row of at most seven
  * slots, and score, combo, full and enabled flags held as Compose state so UI reading them
  * recomposes on change. loadLevel stores the level and calls reset, which clears the slots and
- * redeals the pool through buildDeck. A picked card goes through addCard into insertCard, which
+ * redeals the pool through buildDeck. A deal made while the row holds cards also brings the cards
+ * that complete their sets, so that row and pool together can always be cleared. A picked card
+ * goes through addCard into insertCard, which
  * either groups it with cards of its type or clears that type on the third match. Saved records
  * are JSON strings that Gson parses lazily into an array.
  */
@@ -57,6 +59,11 @@
     var expandScale = 1.1f
         private set
     val gridSize = 7 to 7
+    /**
+     * How many cards of one type clear together. Matching and dealing both count in sets of this
+     * size, and have to agree on it for a round to be clearable.
+     */
+    private const val MATCH_SIZE = 3
     val tiles = listOf(
         Tile(R.drawable.c),
         Tile(R.drawable.k),
@@ -130,16 +137,31 @@
     suspend fun reset() {
         setFull(false)
         setCombo(0)
+        // The row has to be empty before the deal, because dealCards completes whatever it holds.
         slots.clear()
         dealCards()
     }
 
-    // 在后台线程发牌
+    // 计算槽位中的每种牌还差哪些才能凑满三张
+    private fun missingTiles(): List<Tile> {
+        val held = slots.toList().groupingBy { it.type }.eachCount()
+        return tiles.flatMap { tile ->
+            // The row is matched by card type, so the tile is looked up by the type its card has.
+            val count = held[Card(tile).type] ?: 0
+            // One held card needs two more and a pair needs one. The outer remainder turns a full
+            // set, or a type that is not in the row, into zero.
+            List((MATCH_SIZE - count % MATCH_SIZE) % MATCH_SIZE) { tile }
+        }
+    }
+
+    // 在后台线程发牌，并补齐槽位中未凑满的牌
     suspend fun dealCards() {
         withContext(Dispatchers.Default) {
-            // The target is 49 times (level + 1). At level 0 buildDeck adds cards in threes until
-            // it reaches 49, so it returns 51 cards.
-            val cards = buildDeck(tiles, gridSize.first * gridSize.second * (_level + 1)).map { Card(it) }
+            // The target is 49 times (level + 1). At level 0 with an empty row buildDeck adds cards
+            // in threes until it reaches 49, so it returns 51 cards. Cards missing from the row
+            // count towards the target, so a deal in mid-round returns 49 to 51.
+            val target = gridSize.first * gridSize.second * (_level + 1)
+            val cards = buildDeck(tiles, target, missingTiles()).map { Card(it) }
             // Clearing first means the pool is replaced rather than topped up.
             pool.clear()
             pool.addAll(cards)
@@ -166,9 +188,10 @@
             when (sameCards.size) {
                 // Two in the row plus this card make three. Those two are removed, and the
                 // incoming card is never stored. Score and combo are left unchanged here.
-                2 -> {
+                MATCH_SIZE - 1 -> {
                     slots.removeIf { it.type == card.type }
-                    // A redeal happens only when the pool has run dry.
+                    // A redeal happens only when the pool has run dry. The matched pair is already
+                    // gone by then, so only the other types in the row are completed.
                     if (pool.isEmpty()) dealCards()
                 }
                 else -> {
@@ -186,7 +209,7 @@
         }
     }
 
-    // 启用时在后台线程发牌
+    // 启用时在后台线程发牌；槽位保持不变，新牌堆会补齐其中未凑满的牌
     suspend fun dealIfEnabled() {
         if (!isEnabled()) return
         // dealCards already switches to Dispatchers.Default, so this wrapper only adds the enabled
@@ -199,15 +222,17 @@
     // 解析记录
     fun parseRecord(json: String): Record = gson.fromJson(json, Record::class.java)
 
-    // 构建牌堆：每种牌放三张，直到数量达到目标，然后打乱
-    fun buildDeck(source: List<Tile>, target: Int): List<Tile> {
-        val result = mutableListOf<Tile>()
+    // 构建牌堆：先放入缺少的牌，再每种牌放三张，直到数量达到目标，然后打乱
+    fun buildDeck(source: List<Tile>, target: Int, missing: List<Tile> = emptyList()): List<Tile> {
+        // The missing tiles always go in, even if they alone pass the target: leaving one out
+        // would strand the cards it belongs to.
+        val result = missing.toMutableList()
         var index = 0
-        // Each pass adds three copies of one tile, so the result can pass the target by up to two.
-        // With 16 tiles and 51 cards, the first tile appears six times. A target of zero or less
-        // gives an empty list.
+        // Each pass adds three copies of one tile, so the loop can pass the target by up to two.
+        // With 16 tiles, 51 cards and nothing missing, the first tile appears six times. A target
+        // of zero or less gives only the missing tiles.
         while (result.size < target) {
-            repeat(3) {
+            repeat(MATCH_SIZE) {
                 result.add(source[index])
             }
             // The index wraps back to the first tile once every tile has been used.
